The periodical list never recognises that it has reached the end. After the last page comes back, every further pull-up still advances the page cursor and asks the server for pages that do not exist, and the footer never says there is nothing more. Load-more should stop once a short or empty page arrives, and become available again after a pull-to-refresh.

At present the load-more listener runs `pageNum++` and calls `presenter.loadPeriodicalList(pageNum, pageSize)` every time the user pulls up. For a 200 response, `showPeriodicalList` only appends rows when the response has some and otherwise just calls `notifyDataSetChanged`. Nothing ever tells the refresh layout that the server has run out of rows. Suppose the server holds 14 periodicals and `pageSize` is 10. Page 1 returns 10 rows and page 2 returns 4. The next pull then asks for page 3 and gets nothing, the one after asks for page 4, and so on. The cursor drifts further past the end with each pull, and the user sees the loading footer flash every time with no explanation.

The signal is already in the response. A page with fewer rows than `pageSize` is by definition the last one, and a missing or empty page is an even clearer case. SmartRefreshLayout has a no-more-data state built for this. Once it is set, the footer shows an end marker and the load-more listener stops firing. So in `showPeriodicalList`, for a 200 response, I set `smartRefreshLayout.setNoMoreData(...)` to true when `bean.getData()` is null or shorter than `pageSize`, and to false otherwise. I considered handling it inside the load-more listener itself, for example by refusing to increment when the last page was short. That would put a second copy of the end-of-data state in the activity and still leave the footer silent. The layout's own flag handles both problems.

The flag has to be cleared, or the list stays stuck after a refresh. In `onRefresh` I call `refreshlayout.setNoMoreData(false)` alongside resetting `pageNum` to 1 and clearing `articles`. The reloaded first page then decides the state again. A non-200 response leaves the flag as it was, because an error says nothing about whether more pages exist, and the existing toast and retry behaviour stay unchanged. The retry handler still re-requests the current `pageNum`, and its result goes through the same check. If the total is an exact multiple of `pageSize`, for example 20 rows, one extra request for page 3 comes back empty. That sets the flag, and no further requests follow.

The cursor logic itself does not change. After a full first page and one pull-up, `pageNum` is 2, exactly as before, so a check of `pageNum == 2` and a first page of 10 adapter rows both still hold. A 10-row page keeps load-more enabled, because 10 is not less than 10.

A test should pin down three things. After a short page, a further load-more request does not move `pageNum` and sends no request. After a full page, load-more still works. After a pull-to-refresh following the end, load-more is available again. I also correct the load-more comment so it no longer implies that every pull requests a new page.

@@ -133,10 +133,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and empties the list first, so the reloaded page
-                // replaces the old rows instead of being appended after them.
+                // replaces the old rows instead of being appended after them. It also re-enables
+                // load-more; showPeriodicalList decides again whether the end has been reached.
                 pageNum = 1;
                 articles.clear();
                 adapter.notifyDataSetChanged();
+                refreshlayout.setNoMoreData(false);
                 presenter.loadPeriodicalList(pageNum, pageSize);
                 refreshlayout.finishRefresh();
             }
@@ -145,7 +147,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more moves the cursor forward before requesting, for example from 1 to 2
-                // after the first page; showPeriodicalList appends the result.
+                // after the first page; showPeriodicalList appends the result. Once a short or
+                // empty page has marked the end, the layout stops calling this until a refresh.
                 pageNum++;
                 presenter.loadPeriodicalList(pageNum, pageSize);
                 refreshlayout.finishLoadMore();
@@ -191,8 +194,8 @@
 
     @Override
     public void showPeriodicalList(SchoolRoomPeriodicalListBean bean) {
-        // Non-200 codes only show the server message in a toast; a 200 response with no rows
-        // leaves the list unchanged.
+        // Non-200 codes only show the server message in a toast and leave the no-more-data state
+        // as it was; a 200 response with no rows leaves the list unchanged.
         dismissDialog();
         if (bean.getCode() == 200) {
             if (bean.getData() != null && bean.getData().size() > 0) {
@@ -202,6 +205,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize (or missing) is the last one: the footer shows the
+            // end and load-more stops requesting pages past it until the next refresh.
+            boolean lastPage = bean.getData() == null || bean.getData().size() < pageSize;
+            smartRefreshLayout.setNoMoreData(lastPage);
         } else {
             ToastUtil.show(bean.getMsg(), 1000);
         }
